A third-party login or bind that fails still closes the login screen when the task is set to finish on result. This happens when the server returns nothing or rejects the attempt with a status other than 100. Without a callback, a rejected attempt is also completely silent. A null answer from the server even ends in a generic error instead of the bind or login failure message.

Failed attempts should leave the screen open so the user can retry or pick another method, and the user should always see the matching failure message. Successful logins and the results passed to callbacks stay as they are.

Today `requestLogin` calls the third-party login on the loader and immediately dereferences the answer with `registerLoginInfo.getResponseInfo().getStatus() == 100`. Only status 100 runs the push alias, the optional profile screen, saving, refreshing and the refresh event. Every other status is returned as is. `onLoginResult` then finishes the activity first, whenever `finishOnResult` is set. Only after that does it look at the result: null gives a bind or login failure toast depending on `bindType`, and anything else goes to the callback if there is one.

Three weaknesses follow from this. First, the finish happens before any check, so the login screen closes after a failed attempt just as it does after a successful one. Second, when there is no callback, a rejected result (non-null, status not 100) produces nothing: no toast, no callback, and perhaps a closed screen. Third, the null branch in `onLoginResult` cannot really be reached from `doInBackground`. A null answer from the loader, or one without response info, already throws a NullPointerException inside `requestLogin`. That exception goes to `onError`, which passes it to BaseTask's generic handling instead of the tailored "绑定失败，请重试！" or "登录失败，请重试！" text.

The cure is a single notion of "this attempt succeeded" that both halves of the task share. I'll give the magic status a name, `STATUS_LOGIN_SUCCESS` with value 100, and put the test in one static helper, `isLoginSucceeded`. It is true only when the result is non-null, its response info is non-null, and the status equals that constant. `requestLogin` uses it as its guard, so null and incomplete answers simply fall through and are returned instead of blowing up. `onLoginResult` uses it to decide whether to finish the activity.

I considered making every non-100 status a failure that skips the callback entirely. The code argues against that. The existing comment explicitly states that other statuses reach the callback like a success, and a callback may well depend on seeing particular statuses to drive its own flow. So I keep that contract. A result with response info always reaches the callback when one is given, whatever its status. The only things that change for such callers are that the screen no longer closes on a rejected status, and that a rejection no longer goes unreported when no callback exists.

A result without response info is a different case. Today it never reaches the callback, because `requestLogin` throws first. Handing it to callbacks now would expose them to an object they have never seen and would likely crash on. So `onLoginResult` treats it exactly like null: it shows the failure toast and does not call back. This keeps the set of results that callbacks receive the same as today.

The two failure texts are currently chosen inline by comparing `bindType` with "bind". They are now needed in two branches of `onLoginResult`, so I move that choice into a private `showFailureToast`. The literal becomes a constant, `BIND_TYPE_BIND`, next to the status constant. The texts and the `true` flag passed to `ToolUtils.showToast` stay exactly as they are.

Take a status-100 result with `finishOnResult` true and a callback. Today the activity finishes and the callback receives the result. With the new lines `isLoginSucceeded` is true, so `requestLogin` runs the same login steps. In `onLoginResult` the activity finishes and the callback is invoked, exactly as before.

Now take a non-null result with a status other than 100, `finishOnResult` true, no callback and `bindType` "bind". Today the activity finishes and nothing else happens. With the new lines the activity stays open and "绑定失败，请重试！" appears. With a non-"bind" `bindType` it shows "登录失败，请重试！" instead. With a callback present, the callback still receives the result but the activity is no longer finished.

If the loader returns null, the present code throws inside `requestLogin` and `onError` falls through to `super.onError`. With the new lines `requestLogin` returns null. `onSuccess` then probably hands it to `onLoginResult`, assuming BaseTask delivers a null background result to `onSuccess` as it would any other value; that still has to be checked. There the failure toast appears and the activity remains. Exceptions that really are thrown, like the SSL and JSON ones, are untouched. `onError` never finishes the activity, so failure by exception and failure by result now behave alike.

A few edges need care. `getStatus()` is compared with `==` against an int constant, just as the literal 100 was, so the comparison means the same thing. `isLoginSucceeded` is package-private and static, which is enough for tests in the same package without widening the class's surface. `requestLogin` stays public with the same signature. For a status-100 result it does exactly what it did, and for other statuses it still returns the result unchanged. The only difference is that it no longer throws for null or missing response info. Both comments that describe the old behaviour become false and need rewriting: the one in `requestLogin` about other statuses, and the one in `onLoginResult` about finishing even on null. The header comment of the class describes `onLoginResult` too and gets the same correction.

Tests should pin down the following cases. `isLoginSucceeded` is false for null, for a result whose response info is null, and for a status other than 100, and true for 100. `onLoginResult` with `finishOnResult` true finishes the activity only in the success case. A rejected result without a callback shows the bind text when `bindType` is "bind" and the login text otherwise. A rejected result with a callback reaches the callback without any toast. A result lacking response info never reaches the callback. Finally, `requestLogin` returns a null loader answer instead of throwing.

@@ -2,8 +2,10 @@
  * Logs in or binds an account through a third-party login call, using the credentials and tokens
  * given to the constructor. On status 100, requestLogin sets the push alias, may open the profile
  * screen, saves the login, refreshes state and posts a bind/login refresh event. It then returns
- * the result. onLoginResult may finish the activity and then either shows a failure toast or
- * passes the result to the callback. onError gives SSL and JSON failures their own toasts.
+ * the result. onLoginResult finishes the activity only after a status 100 result. A null result or
+ * one without response info gets a failure toast; otherwise the result goes to the callback, and
+ * a rejected result with no callback gets the same failure toast. onError gives SSL and JSON
+ * failures their own toasts.
  */
 package com.tallatix.android.common.task2;
 
@@ -23,6 +25,11 @@
 import org.json.JSONException;
 
 class RegisterLoginTask extends BaseTask {
+    /** Response status that the server returns for a completed login or bind. */
+    static final int STATUS_LOGIN_SUCCESS = 100;
+    /** bindType value that marks a bind rather than a login, used to pick the failure toast. */
+    static final String BIND_TYPE_BIND = "bind";
+
     final AccountTasks service;
     final String username2;
     final String password2;
@@ -69,9 +76,10 @@
 
     public RegisterLoginInfo requestLogin() throws Exception {
         RegisterLoginInfo registerLoginInfo = service.loader.thirdPartyLogin(openId, username, password, unionId, accessToken, isBind, bindType);
-        // Only status 100 runs the login steps; other statuses are returned without an exception
-        // and reach the callback like a success.
-        if (registerLoginInfo.getResponseInfo().getStatus() == 100) {
+        // Only a result with STATUS_LOGIN_SUCCESS runs the login steps. A null result, a result
+        // without response info and any other status are returned without an exception, so that
+        // onLoginResult can report them instead of the task failing with a NullPointerException.
+        if (isLoginSucceeded(registerLoginInfo)) {
             AppDialogHelper.bindPushAlias(registerLoginInfo.getUserInfo().getUsername());
             // The profile screen opens only when LoginActivity.openFrom holds
             // "unlogin_open_profile".
@@ -83,6 +91,16 @@
             EventBus.getDefault().post("event_bind_login_refresh");
         }
         return registerLoginInfo;
+    }
+
+    /**
+     * A login or bind counts as successful only when the result and its response info exist and
+     * the status is STATUS_LOGIN_SUCCESS.
+     */
+    static boolean isLoginSucceeded(RegisterLoginInfo registerLoginInfo) {
+        return registerLoginInfo != null
+                && registerLoginInfo.getResponseInfo() != null
+                && registerLoginInfo.getResponseInfo().getStatus() == STATUS_LOGIN_SUCCESS;
     }
 
     @Override
@@ -99,21 +117,34 @@
     }
 
     public void onLoginResult(RegisterLoginInfo registerLoginInfo) {
-        // The activity is finished before the result is checked, so this happens even when the
-        // result is null.
-        if (finishOnResult) {
+        boolean succeeded = isLoginSucceeded(registerLoginInfo);
+        // The activity is finished only after a successful login or bind, so a failed attempt
+        // leaves the screen open for another try.
+        if (finishOnResult && succeeded) {
             activity.finish();
         }
-        if (registerLoginInfo == null) {
-            // A null result gives a bind-failure toast when bindType is "bind", and a
-            // login-failure toast otherwise.
-            if ("bind".equals(bindType)) {
-                ToolUtils.showToast("绑定失败，请重试！", true);
-            } else {
-                ToolUtils.showToast("登录失败，请重试！", true);
-            }
+        if (registerLoginInfo == null || registerLoginInfo.getResponseInfo() == null) {
+            // A missing or incomplete result never reaches the callback.
+            showFailureToast();
         } else if (callBack != null) {
+            // Results with any status still reach the callback, which may react to the status
+            // itself.
             callBack.callBack(registerLoginInfo);
+        } else if (!succeeded) {
+            // Without a callback nothing else would report a rejected result.
+            showFailureToast();
+        }
+    }
+
+    /**
+     * Shows a bind-failure toast when bindType is BIND_TYPE_BIND, and a login-failure toast
+     * otherwise.
+     */
+    private void showFailureToast() {
+        if (BIND_TYPE_BIND.equals(bindType)) {
+            ToolUtils.showToast("绑定失败，请重试！", true);
+        } else {
+            ToolUtils.showToast("登录失败，请重试！", true);
         }
     }
 }
